In web2py templates the handler inserts closers for the user: a second "{" becomes a full "{{}}" pair, and "(" or "[" after a tag end get their ")" or "]". But when the user then types the closing character themselves, as most people do out of habit, it is inserted again. Writing "{{x}}" ends up as "{{x}}}}" and "(a)" as "(a))". Typing a closer that is already at the caret should step over it whenever that existing closer is not needed to balance the line. A genuinely missing closer, such as one ending a nested dict, must still be inserted.

Right now beforeCharTyped reacts to only one keystroke: a "{" typed directly after another "{". It inserts "{}}" with caret shift 1, so the caret sits between the doubled braces. charTyped adds ")" or "]" when the element before the caret is a WEB2PY_TAG_END token and leaves the caret before it. In both cases the closer is already in the document while the user is still typing the inside. Nothing in either method handles the user then typing that closer. A "}" typed in front of the auto-inserted "}}" falls through to Result.CONTINUE and is inserted normally. The template language probably has no brace matcher of its own that would make the platform overtype for it. So auto-closing as it stands produces duplicated closers unless the user knows to press the right arrow instead.

What I want is overtyping in beforeCharTyped. When the typed character is "}", ")" or "]" and the same character is right at the caret, the caret moves one position to the right and the keystroke is swallowed with Result.STOP. That matches how the method already uses STOP to suppress the default insertion. The hard part is deciding when an identical character at the caret really should be skipped. In a Python dict inside an interpolation, as in "{{d={'a':1" with "}}" after the caret, the user's "}" is meant to close the dict, and stepping over would leave the braces unbalanced.

One option is to remember which closers the handler inserted itself and skip only those. That needs state tied to document ranges, which becomes stale as the document changes, and it would do nothing for closers the user typed earlier. Another is to scan back for the nearest "{{" and track nesting. That only works for curly braces and gets confused by "{{{". I prefer a local balance test. I count openers and closers of the typed kind across the whole line that holds the caret, and overtype only when the openers do not outnumber the closers. In that case the closer at the caret is not needed to balance anything on the line, so adding another one could only unbalance it. The same rule works for all three bracket kinds, which is why I map each closer to its opener in a small helper and do the counting in another.

Take "{{x}}" with the caret at offset 3, right after "x". Today a typed "}" gives "{{x}}}". With the new rule, text.charAt(3) is "}" and the line has 2 openers and 2 closers. Since 2 <= 2, the caret moves to 4. The second "}" finds "}" at offset 4, the counts are unchanged, and the caret moves to 5. The result is "{{x}}" with the caret after it. Now take "{{d={'a':1}}" with the caret at offset 10, in front of the final "}}". The line has 3 openers and 2 closers. 3 <= 2 is false, so the handler returns CONTINUE, the brace is inserted, and the line becomes a balanced "{{d={'a':1}}}".

Limiting the count to the caret's line is a deliberate heuristic. For an interpolation that spans lines, where the caret line is only "x" followed by "}}", there are 0 openers and 2 closers. The rule still overtypes, which is what the user wants there. The "<=" comparison rather than "==" is what makes that case work. For "f(g(x" followed by ")", there are 2 openers and 1 closer, so a typed ")" is inserted and completes the call.

Edge cases. The caret can be at the very end of the document, so I check offset < text.length() before reading the character. Doing that first also keeps doc.getLineNumber on a valid offset. If there is a selection, typing should replace it as usual rather than move the caret, so the overtype branch is skipped when editor.getSelectionModel().hasSelection() is true. Characters other than the three closers map to 0 and never overtype. The overtype check runs before the existing "{{" branch. The two branches cannot both match, because one needs a closing character and the other needs "{".

The file test "file instanceof Web2PyFile || file.getViewProvider() instanceof Web2PyFileViewProvider" appears in both methods. Since I am touching both entry points, I pull it into one isWeb2PyTemplate helper so the two handlers cannot drift apart. The existing "{{" condition, including its look-ahead at offset + 1, stays exactly as it is, and charTyped's tag-end logic does not change. The header comment says beforeCharTyped only turns "{" into a doubled pair and that both methods return STOP after inserting text. Both statements would become incomplete, so I extend the comment to describe overtyping and caret moves.

A test should pin down several cases. Typing "}}" inside "{{x}}" leaves "{{x}}" unchanged with the caret at the end. A "}" closing a nested dict is still inserted. Typing ")" inside "()" that charTyped created steps over it, while ")" in "f(g(x)" inserts. Typing at the document end, and with a selection active, behave as before. Files that are not web2py templates must see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Auto-closes brackets in web2py templates as the user types, for files that are a Web2PyFile or
  * are served by Web2PyFileViewProvider. beforeCharTyped turns a second opening curly brace into a
- * full doubled-brace pair. charTyped adds a closing parenthesis or square bracket when the element
- * before the caret is a tag end token. Both return STOP after inserting text, so later handlers do
- * not process that keystroke too.
+ * full doubled-brace pair, and lets a typed closing curly brace, parenthesis or square bracket step
+ * over an identical character at the caret when the current line needs no further closer of that
+ * kind. charTyped adds a closing parenthesis or square bracket when the element before the caret
+ * is a tag end token. Both return STOP after inserting text or moving the caret, so later handlers
+ * do not process that keystroke too.
  */
 package com.jetbrains.web2py.templates.editor;
 
@@ -31,13 +33,62 @@
     EditorModificationUtil.insertStringAtCaret(editor, s, true, moveLeft);
   }
 
+  static boolean isWeb2PyTemplate(PsiFile file) {
+    return file instanceof Web2PyFile || file.getViewProvider() instanceof Web2PyFileViewProvider;
+  }
+
+  /**
+   * Returns the opening counterpart of a closing curly brace, parenthesis or square bracket, or 0
+   * for any other character.
+   */
+  private static char openingFor(char closing) {
+    switch (closing) {
+      case '}': return '{';
+      case ')': return '(';
+      case ']': return '[';
+      default: return 0;
+    }
+  }
+
+  /**
+   * Returns true if typing the closing character at the caret should step over the identical
+   * character already there: the line holding the caret must contain no more openers of that kind
+   * than closers, so the existing closer is not needed to balance anything typed before it.
+   */
+  private static boolean shouldOvertype(Document doc, int offset, char closing) {
+    CharSequence text = doc.getCharsSequence();
+    if (offset >= text.length() || text.charAt(offset) != closing) return false;
+    char opening = openingFor(closing);
+    if (opening == 0) return false;
+    int line = doc.getLineNumber(offset);
+    int start = doc.getLineStartOffset(line);
+    int end = doc.getLineEndOffset(line);
+    int opens = 0;
+    int closes = 0;
+    for (int i = start; i < end; i++) {
+      char ch = text.charAt(i);
+      if (ch == opening) {
+        opens++;
+      }
+      else if (ch == closing) {
+        closes++;
+      }
+    }
+    return opens <= closes;
+  }
+
   @NotNull
   public Result beforeCharTyped(char charTyped, @NotNull Project project, @NotNull Editor editor,
                                 @NotNull PsiFile file, @NotNull FileType fileType) {
-    if (file instanceof Web2PyFile || file.getViewProvider() instanceof Web2PyFileViewProvider){
+    if (isWeb2PyTemplate(file)){
       Document doc = editor.getDocument();
       int offset = editor.getCaretModel().getOffset();
       CharSequence text = doc.getCharsSequence();
+      // a closer that is already in place is stepped over instead of being typed a second time
+      if (!editor.getSelectionModel().hasSelection() && shouldOvertype(doc, offset, charTyped)) {
+        editor.getCaretModel().moveToOffset(offset + 1);
+        return Result.STOP;
+      }
       // a second '{' completes the interpolation braces and leaves the caret inside them
       if (offset > 0 && text.charAt(offset - 1) == '{' && charTyped == '{' && (text.length() <= offset + 1 || text.charAt(offset + 1) != '}')) {
         String s = "{}}";
@@ -52,7 +103,7 @@
 
   @NotNull
   public Result charTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-    if (file instanceof Web2PyFile || file.getViewProvider() instanceof Web2PyFileViewProvider) {
+    if (isWeb2PyTemplate(file)) {
       final int offset = editor.getCaretModel().getOffset();
       final PsiElement brace = file.findElementAt(offset-1);
       // A null element, such as at a position outside the file, leaves the keystroke to the
